These tests check what the sheet's web app is told only in part. With the feature switched off, the unknown screen is checked in the registry, never in the reply the web app receives. The reply helper also cannot wait for an answer identical to the previous one, so a repeated request under the same callback id cannot be tested. Please let the tests handle repeated identical replies. Then cover the web app's view after switch-off, a screen's merged values, the help button returning once the feature is on again, and a refused action succeeding after its handler registers.

The tests read the web side through replyTo, which saves lastEvaluatedJavascript, runs the call, and waits until the WebView holds a script that is non-null and different from the saved one. That tells a new reply from an old one only when their texts differ. The KDoc on the helper admits the limit: a reply identical to the previous one would not end the wait.

The limit matters because a reply is fully determined by the callback id and the outcome. A web app that sends the same refused request twice under one id should be answered twice, and the two scripts should be the same text. The present helper cannot tell that case from no answer at all, so nobody can write the check.

Take the refusal of opensettings under c3. On the first call the saved value is whatever came before, the refusal script differs from it, and the wait ends. On a second identical call the saved value is already the refusal, the new script equals it, and the condition `it != before` stays false. The wait cannot succeed even though the app has answered; awaitOnMainLooper then probably gives up with a failure.

I want replyTo to start from a known script instead of from whatever was left behind. It evaluates a placeholder, "awaiting reply", on the WebView, runs the call, and waits until the last script is something other than that placeholder. For the second c3 call, the shadow first holds "awaiting reply", then the refusal, and the wait ends with the refusal as its result. For a first call on a fresh WebView the result is the same as today: the old condition goes from null to the reply, and the new one goes from the placeholder to the reply.

Another way is to demand a fresh callback id for every call and leave the helper alone. That keeps the tests running, but it only avoids the repeated request instead of covering it. Counting evaluated scripts would also work, but the helper only reads the last script from the shadow, so a count would need extra machinery. The placeholder needs one ordinary evaluateJavascript call. Robolectric's shadow records the script and does not execute it, so the text need not be valid JavaScript.

The placeholder must be evaluated before the call, not after it, because a handler may reply synchronously. In the new order a synchronous reply overwrites the placeholder and the wait ends at once, while a reply posted to the main looper overwrites it later. The null check is no longer needed, since the last script is already non-null when the call starts. A reply equal to "awaiting reply" would be missed, but the replies asserted here all go through window.rssCallbackHandler, so that is not a practical concern.

The context request is written out once, in the test that opens the sheet, with its own ContextJSInterface and a call to support/context. Three more checks need the same request, so I move it into contextReply, which takes the WebView and the callback id. The opening test uses it too and keeps its c1 id and its assertions on the reply. The new helper goes through replyTo, so it gets the same waiting behaviour.

The switched-off test currently ends by reading screenId from contexts.currentContext and expecting "Unknown". That proves what the registry holds, not what the web app hears. I keep that assertion and then ask for the context under c1, expecting the JSON to contain a screenId of "Unknown". The WebView replaces the content view of screen, so this has to come after the check that the fab is GONE.

In the refusal test I repeat the c3 request and require the second answer to equal the first, which pins down the improved helper directly. I then ask for the context under c4 on the same WebView. The reply should carry the screen Trip and string values with a as 1 and b as 3, so the screen's value for b has replaced the module's 2 in the text that the web app receives. Comparing the whole stringValues object also means that a leftover 2 for b cannot slip through.

Switching the feature off is only half of the switch's life. A new test turns RSS_ENABLED off, clicks the fab so that it goes GONE, then turns the setting on and calls showFab for the screen Trip. The fab should be VISIBLE again, a click should start SmartSupportSheetActivity, and the context reply should name Trip rather than "Unknown" or the earlier HomeScreen. I register a module for the namespace used there, so that the test does not also depend on how a screen without a module is treated.

The last case covers an action whose handler arrives late. The same NativeActionJSInterface first gets opensettings while actions is empty, and the answer must end with the "No handlers found" message and start no activity. After OpenSettingsActionManager registers, the same request under the same id must answer with a null result and start the application settings intent. This expects NativeActionJSInterface to look the handler up on each call rather than when it is constructed. That is probably what it does, since it is handed the shared registry, but it still has to be checked by running the test.

Two field comments refer to tests by position, so I put the new tests at the end, which keeps the existing ordinals right, and extend both comments. The config comment has to mention the fourth test, which turns the switch off and on again, and the actions comment has to mention the fifth, which shows both the refusal and the handling. The KDoc on replyTo must also change, because its statement about identical replies becomes false. No existing check is dropped or loosened, and production code is untouched.

@@ -41,7 +41,8 @@
 class SmartSupportActivityPluginTest {
 
     /**
-     * Built with RSS_ENABLED; the second test turns it off through set while the fab is shown.
+     * Built with RSS_ENABLED; the second test turns it off through set while the fab is shown, and
+     * the fourth turns it off and on again.
      */
     private val config = ServedConfiguration(SmartSupportConfigurationKeys.RSS_ENABLED)
     /**
@@ -50,8 +51,8 @@
      */
     private val contexts = SupportContextRegistry(Region.NA, isDebug = false)
     /**
-     * Starts empty; an action is handled only once its manager registers into it, as the first and
-     * third tests show.
+     * Starts empty; an action is handled only once its manager registers into it, as the first,
+     * third and fifth tests show.
      */
     private val actions = SupportModuleActionRegistry()
     private val plugin = SmartSupportActivityPlugin(SmartSupportFeature(config, Region.NA), contexts)
@@ -66,15 +67,25 @@
     private val fab: View get() = screen.findViewById(R.id.fab)
 
     /**
-     * Returns the next script the WebView evaluates after call. The last evaluated script is saved
-     * first, and the wait ends only when a different non-null one appears, so a reply identical to
-     * the previous one would not end it.
+     * Returns the next script the WebView evaluates after call. A placeholder is evaluated first,
+     * and the wait ends once another script has replaced it, so a reply identical to the previous
+     * one ends it too. The shadow only records scripts, so the placeholder is never run.
      */
     private fun replyTo(webView: WebView, call: () -> Unit): String {
-        val before = shadowOf(webView).lastEvaluatedJavascript
+        val placeholder = "awaiting reply"
+        webView.evaluateJavascript(placeholder, null)
         call()
-        awaitOnMainLooper { shadowOf(webView).lastEvaluatedJavascript.let { it != null && it != before } }
+        awaitOnMainLooper { shadowOf(webView).lastEvaluatedJavascript != placeholder }
         return shadowOf(webView).lastEvaluatedJavascript
+    }
+
+    /**
+     * Asks for the current support context as the web app does, and returns the script that answers
+     * callbackId.
+     */
+    private fun contextReply(webView: WebView, callbackId: String): String {
+        val context = ContextJSInterface(contexts).apply { setup(webView) }
+        return replyTo(webView) { context.invoke("support/context", "GET", callbackId, null) }
     }
 
     @Test
@@ -94,10 +105,9 @@
 
         val sheet = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val webView = WebView(sheet).also { sheet.setContentView(it) }
-        val context = ContextJSInterface(contexts).apply { setup(webView) }
         // c1 is the callback id. The reply passes the context JSON to window.rssCallbackHandler
         // with that id, and the asserts check the screen fields and the module's values.
-        val reply = replyTo(webView) { context.invoke("support/context", "GET", "c1", null) }
+        val reply = contextReply(webView, "c1")
         assertTrue(reply, reply.startsWith("window.rssCallbackHandler(\"c1\", {"))
         assertTrue(reply, reply.contains("\"screenNamespace\":\"com.amazon.relay.app\",\"screenId\":\"HomeScreen\""))
         assertTrue(reply, reply.contains("\"com.amazon.relay.app\":{\"booleanValues\":{},\"stringValues\":{\"driverType\":\"dedicated\",\"screen\":\"none\"}"))
@@ -125,6 +135,11 @@
         assertEquals(View.GONE, fab.visibility)
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("Unknown", contexts.currentContext.screenId)
+
+        // The web app is told the same. The WebView replaces the fab layout, so this comes last.
+        val webView = WebView(screen).also { screen.setContentView(it) }
+        val reply = contextReply(webView, "c1")
+        assertTrue(reply, reply.contains("\"screenId\":\"Unknown\""))
     }
 
     @Test
@@ -141,5 +156,46 @@
         val reply = replyTo(webView) { native.invoke("opensettings", "POST", "c3", null) }
         // The refusal message comes last in the callback, after a null result.
         assertTrue(reply, reply.endsWith("null, \"Failed to handle JS action for action type: opensettings. No handlers found\")"))
+        // Asking again under the same callback id gets the same refusal again.
+        assertEquals(reply, replyTo(webView) { native.invoke("opensettings", "POST", "c3", null) })
+
+        // The web app also receives the merged values, with the screen's b 3 and not the module's 2.
+        val merged = contextReply(webView, "c4")
+        assertTrue(merged, merged.contains("\"screenId\":\"Trip\""))
+        assertTrue(merged, merged.contains("\"stringValues\":{\"a\":\"1\",\"b\":\"3\"}"))
+    }
+
+    @Test
+    fun helpButtonReturnsForTheNextScreenOnceTheFeatureIsSwitchedOnAgain() {
+        contexts.register("com.example.trips") { ModuleContext(stringValues = mapOf("a" to "1")) }
+        plugin.showFab("com.example.trips", "HomeScreen", screen)
+        config.set(SmartSupportConfigurationKeys.RSS_ENABLED, false)
+        fab.performClick()
+        assertEquals(View.GONE, fab.visibility)
+
+        config.set(SmartSupportConfigurationKeys.RSS_ENABLED, true)
+        plugin.showFab("com.example.trips", "Trip", screen)
+        assertEquals(View.VISIBLE, fab.visibility)
+
+        fab.performClick()
+        assertEquals(SmartSupportSheetActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // Neither Unknown nor the earlier HomeScreen is left over in what the web app is told.
+        val webView = WebView(screen).also { screen.setContentView(it) }
+        val reply = contextReply(webView, "c1")
+        assertTrue(reply, reply.contains("\"screenNamespace\":\"com.example.trips\",\"screenId\":\"Trip\""))
+    }
+
+    @Test
+    fun refusedActionIsHandledOnceItsManagerRegisters() {
+        val webView = WebView(screen).also { screen.setContentView(it) }
+        val native = NativeActionJSInterface(actions).apply { setup(webView); activityContext = screen }
+        val refusal = replyTo(webView) { native.invoke("opensettings", "POST", "c1", "{}") }
+        assertTrue(refusal, refusal.endsWith("No handlers found\")"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The same interface and callback id are used again; only the registry has changed.
+        OpenSettingsActionManager(actions).register()
+        assertEquals("window.rssCallbackHandler(\"c1\", null)", replyTo(webView) { native.invoke("opensettings", "POST", "c1", "{}") })
+        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, shadowOf(screen).nextStartedActivity.action)
     }
 }
